Leaving solo view does not bring back the layout the user actually had. Entering solo focus swaps in the one-dock view straight away, without first recording the current sash sizes and selected tabs the way show, hide and drag-and-drop do. Toggling back therefore rebuilds the full layout with whatever sizes and tabs were last recorded. Separately, setting a new layout while a dock is shown alone builds the full tree on screen while the manager still counts itself in solo mode, so drops are refused and the next toggle appears to do nothing. Solo view should leave the full layout exactly as the user left it.

Every change that rebuilds the widget tree is meant to record what is on screen first. show calls updateSizes on rootFolder before it edits the tree. setDockVisible and dropItem go through refreshSizes, which does the same once a layout exists. updateSizes writes two things back into the stored layout. Each tab folder's length along and across its sash becomes the items' weightX and weightY, and each tab folder's selected tab becomes its radio group's current id. The file's header comment says solo focus follows the same order as the other changes.

setActive does not follow it. When it is given a key, it checks the entry exists, builds a local one-item layout, sets activeKey and calls applyLayout. Nothing records the full tree first. applyLayout then parks every control on the placeholder and disposes the old widgets, so whatever the user did since the last recorded change is gone. That covers dragged sashes and clicked tabs. When setActive(null) later calls relayout, the stored layout still carries the older weights and current ids.

Take a root with "files" above "output". Say the last recorded weights put the split at 300 and 100. The user drags the sash to 150 and 250, puts focus in "output" and calls toggleFocus twice. Today the second toggle rebuilds 300 and 100. With recording on entry it rebuilds 150 and 250.

The tab side has a further cost. Suppose "output" and "log" share a tab folder and the stored current id is "log". The user clicks the "output" tab, types in it and toggles into solo view and back. Today the rebuilt folder selects "log". toggleFocus then checks activeControl.isVisible(), which is probably false for a control on a tab that is not selected, so focus is not restored either. Once the selection is recorded on entry, the folder comes back on "output" and focus lands where it was.

The fix is to call refreshSizes in setActive on the step from the full layout into solo view, before activeKey is assigned and before applyLayout tears the widgets down. I am not moving this into toggleFocus or focus, because both reach solo view only through setActive. One spot covers both, and any later caller gets it too.

Recording must happen only on that step. When focus switches from one solo dock to another, setActive is again called with a non-null key. The widgets on screen then belong to the one-item solo layout, and their sizes are the whole root, which mean nothing for the stored arrangement. The same holds when solo view is left through setActive(null). So the guard is simply that activeKey is still null at the moment of the call. Leaving solo view keeps its plain relayout, and I am adding a comment there explaining why nothing is recorded.

I also considered making the public refreshSizes do nothing during solo view. The entries' items during solo view are probably bound to the throwaway solo layout, which would make such a guard redundant. Changing what a public call does in that mode could also surprise code that calls it today. So I leave refreshSizes as it is and only choose when setActive calls it.

Some edge cases. If setActive is reached before any setLayout, refreshSizes already returns early on a null layout, so nothing changes there. updateSizes insists that every tab folder has a selection. That is the same precondition show and setDockVisible already rely on in the full view, so entering solo view asks for nothing new. toggleFocus returns before setActive when no dock owns the focused control, so nothing is recorded in that case.

The second problem is setLayout during solo view. Today it assigns the field and calls relayout, which runs applyLayout on the full stored layout. activeKey stays set, though. The screen shows every dock while isActive still returns true, so drops are refused. focus treats the next call as a switch of the solo dock. The next toggleFocus goes through setActive(null), which only rebuilds the same full tree again.

The fix there is for setLayout to store the new layout but keep the solo tree on screen when activeKey is set. The new layout is built when solo view is left. Rebuilding the solo view is unnecessary, because its one-item layout does not depend on the stored one.

Listeners are told after every applyLayout today, so a setLayout during solo view currently notifies them. They probably persist or mirror getLayout. To keep that, the solo branch calls notifyListeners directly, so they still learn about the replacement. The first-layout measurement in updateMaxItemHeight stays before the assignment, as it is now.

The other paths that leave solo view are unaffected in what they record. setDockVisible and show call setActive(null) first and then record sizes from the freshly rebuilt full tree. With this change that tree reflects what the user had before entering solo view, not an older state. The solo-to-solo path in focus still records nothing, which is what it should do.

Several comments go stale and need mending. The header should say that sizes are recorded when solo view is entered, and that switching or leaving records nothing. The shadowing note in setActive should say that the stored layout is left alone apart from the sizes just recorded. setLayout's doc needs the solo case, and toggleFocus's doc should say that entering records sizes and tabs, which is what lets focus come back.

A test should drag a sash in the full view, toggle solo on and off, and check that the stored weightY of an item matches the size it had before the toggle. It should do the same with a tab selection, checking that the radio group's current id is the clicked tab. A third case should call setLayout while a dock is shown alone and check three things: isActive stays true, the listener count goes up by one, and a following toggleFocus builds the new layout.

@@ -1,11 +1,13 @@
 /*
  * Arranges a set of dockable controls, keyed by id, in SWT sash forms and tab folders that are
  * built from a LayoutGroup tree. Controls are registered first; setLayout then needs a layout
- * whose ids exactly match the registered keys. Each change (show, hide, drag-and-drop, solo focus)
- * follows the same order. First updateSizes copies the current sash sizes into the layout items as
- * weights. Then the tree is edited, and applyLayout parks every control on the hidden placeholder,
- * disposes the old widgets, rebuilds them from a copy of the tree and notifies listeners. While
- * activeKey is set, a one-item layout is shown instead of the stored one.
+ * whose ids exactly match the registered keys. Each change (show, hide, drag-and-drop, entering
+ * solo focus) follows the same order. First updateSizes copies the current sash sizes and selected
+ * tabs into the layout items. Then the tree is edited, and applyLayout parks every control on the
+ * hidden placeholder, disposes the old widgets, rebuilds them from a copy of the tree and notifies
+ * listeners. While activeKey is set, a one-item layout is shown instead of the stored one;
+ * switching the solo dock or leaving solo view records nothing, so the stored layout comes back
+ * with the sizes and tabs it had when solo view was entered.
  */
 package com.miratra.dock.gui;
 
@@ -121,7 +123,9 @@
 
     /**
      * Precondition: the new layout's ids equal the registered keys. Passing the current instance
-     * is a no-op, so a layout edited in place is not rebuilt by this call.
+     * is a no-op, so a layout edited in place is not rebuilt by this call. During a solo view the
+     * new layout is only stored and listeners are told; the solo dock stays alone on screen and
+     * the new layout is built when solo view is left.
      */
     public void setLayout(@NotNull LayoutGroup newLayout) {
         Preconditions.check(hasAllControls(newLayout));
@@ -133,6 +137,14 @@
             updateMaxItemHeight();
 
         layout = newLayout;
+
+        // Building the full tree here would leave activeKey set over a full layout, so a solo view
+        // keeps showing its one dock and the stored layout is built on leaving it.
+        if (activeKey != null) {
+            notifyListeners();
+            return;
+        }
+
         relayout();
     }
 
@@ -241,7 +253,9 @@
 
     /**
      * The focused control is captured before the rebuild, which moves dock controls to the
-     * placeholder, and gets focus back afterwards if it still exists and is visible.
+     * placeholder, and gets focus back afterwards if it still exists and is visible. Entering solo
+     * view records the current sash sizes and selected tabs first, so leaving it shows the docks
+     * as they were, including the tab of the control that had focus.
      */
     public void toggleFocus() {
         Control activeControl = rootFolder.getDisplay().getFocusControl();
@@ -387,14 +401,22 @@
             DockEntry dockEntry = (DockEntry)dockControls.get(aActiveKey);
             Preconditions.checkNotNull(dockEntry);
 
-            // This local layout shadows the field, so the stored layout is left as it was and
-            // comes back on leaving solo view.
+            // Only the step from the full layout records sizes and selected tabs, before the
+            // widgets are torn down. The widgets of a solo view belong to its one-item layout, so
+            // switching from one solo dock to another records nothing.
+            if (activeKey == null)
+                refreshSizes();
+
+            // This local layout shadows the field, so apart from the sizes just recorded the
+            // stored layout is left as it was and comes back on leaving solo view.
             LayoutGroup layout = LayoutUtils.createLayout();
             layout.addItem(aActiveKey, 0, 0, true);
             // Set first, so the listeners told by applyLayout see the solo view.
             activeKey = aActiveKey;
             applyLayout(layout);
         } else {
+            // Nothing is recorded here: the widgets on screen are the solo tree's, and the stored
+            // layout already holds what was recorded on entering solo view.
             activeKey = null;
             relayout();
         }
